Menu's parcel reader matches values to properties purely by position. Most of its arguments are bare string or int reads, so nothing on those lines says which property they fill. If two properties of the same type change places in the constructor, the code still compiles and a restored menu silently carries swapped values. Please make the reader state which property each value belongs to, so that such a reorder is harmless, and keep the writing and reading rules for booleans and the field list together. The parcel layout and restored menus must stay exactly as they are today.

The reader builds a Menu from 23 positional arguments. Fourteen of them are the identical expression `readString()!!`, and four are `readInt() != 0`. The only thing that ties a given read to a given property is its place in the argument list. To find out which string the seventh read fills, I have to count down the call and then count again through the constructor parameters. That makes a review of this code slow and easy to get wrong.

The deeper problem is that two orders are silently coupled. The parcel order is fixed by `writeToParcel`, and the order in which the reader assigns values is fixed by the constructor. The present call only works while those two orders coincide. The header comment warns that a reordered property must move in both methods, but the compiler enforces that only when the types differ. Swapping two String properties or two Boolean properties compiles cleanly.

A concrete case is the pair `isSelected` and `isCompleted`. Suppose a menu has `isSelected` true and `isCompleted` false. The writer emits 1 and then 0 for them. Today the reader turns these ints into true and false and hands them to the constructor in that order, which is correct as long as `isSelected` is declared first. If someone declares `isCompleted` first and leaves the parcel methods alone, the restored menu is completed and not selected, and no error appears anywhere.

With named arguments, the same ints 1 and 0 go to `isSelected = readFlag()` and `isCompleted = readFlag()`. The restored menu therefore has `isSelected` true and `isCompleted` false however the constructor orders the two parameters. With the constructor as it stands, both versions give the same result, which is what I want: the change removes a trap and does not alter what a menu looks like after a round trip.

One language rule matters here. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So the named call still reads the parcel from top to bottom, and its lines must stay in the order of `writeToParcel`. That is easy to forget, because named arguments usually look freely movable. I put a short comment directly above the call to say so, since tidying those lines alphabetically would corrupt every read after the first moved one.

The second awkward part is the field list. The reader has a `run` block inside the argument list that reads a count, allocates an `ArrayList` and loops, with its own comment in the middle of the constructor call. The matching count and loop sit far away in `writeToParcel`. These two fragments form one small format, and they should be read side by side. I move them into a pair of private helpers, `writeFields` and `readFields`, placed next to each other in the companion object.

The booleans get the same treatment. Four write lines spell out `if (...) 1 else 0`, and four read lines spell out `!= 0`, while the rule behind them is explained only once, beside `isNew`. I add `writeFlag` and `readFlag`, so the rule stands in one place. Any nonzero int still counts as true, and the writer still emits only 1 or 0.

For the field list I also check the values. A menu with two fields writes 2, then two Field records, then `journey`. The present loop reads 2, creates two fields and leaves the parcel at `journey`. `readFields` does precisely the same with the same calls. An empty list writes 0, so the loop body never runs and the result is an empty `ArrayList`, as before. A corrupt negative count still reaches the `ArrayList` constructor, which rejects it, so that failure does not change either.

I consider platform alternatives for these helpers. `Parcel` has `readBoolean` and `writeBoolean`, but they only exist from API level 29, and I have not checked the minimum level this app supports. `writeTypedList` looks tempting for the fields, but it writes a presence marker before each element, so the layout would change. The custom pair keeps every int and every record where it is now, and it needs no import.

Generating the whole implementation with `@Parcelize` would remove both methods, and it is the more radical answer. It depends on a compiler plugin whose presence in the build I would have to confirm. It would also take away the explicit `CREATOR` field, which other parcelable models probably call directly, just as this reader calls `Tag.CREATOR` and `Field.CREATOR`. A rewrite of the hand-written reader solves the actual problem with much less risk.

The helper names need some care, because a member function of `Parcel` always wins over an extension with the same name and parameters. If I called the extension `readBoolean`, the platform method would be used as soon as the compile SDK contains it, and that would fail on older devices. `readFlag` and `writeFlag` avoid that clash. Because the helpers are private to the companion object, they are usable from both `Menu` and its nested `Creator`, and they do not leak into the package.

For callers nothing should move. Several other models embed a menu by calling `menu.writeToParcel(parcel, flags)`, and the purchase landing page activity takes a Menu out of its intent extras. Both rely on the writer and the reader consuming the same span of the parcel. The constructor, `CREATOR` and the signatures of both parcel methods keep their shape. A null string in a string slot still fails on `!!`, so I do not soften that behaviour here.

The header comment needs an update, because its advice about reordering becomes too broad. Afterwards, reordering constructor properties alone does not require touching the parcel code. Adding or removing a property, or changing the order in which values are written, still requires the same step in the writer and the reader. Reordering can still affect positional construction elsewhere, which is a separate matter, so the comment speaks only about the parcel methods.

A test should round-trip a menu in which every string holds a different text and `iconResource` is nonzero, then check the properties one by one. Distinct values matter, because equal or empty strings would hide a swap. The four booleans deserve a case each with only that one set to true. I would also cover zero, one and several fields, and write an extra int after the menu to prove that reading stops at the right position. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,10 @@
  * Defines an immutable menu entry model that Android can pass between components inside a Parcel.
  * Serialization writes every property in a fixed order and nests Tag, Field and PaymentCategory
  * through their own writers and creators. The nested Creator reads the values back in exactly that
- * order. Any property added, removed or reordered must change at the same position in both
- * writeToParcel and createFromParcel, or every later read shifts onto the wrong value.
+ * order and names the property each value belongs to, so the parcel order does not depend on the
+ * order of the constructor. Any property added or removed, and any change to the order of the
+ * writes, must happen at the same position in both writeToParcel and createFromParcel, or every
+ * later read shifts onto the wrong value.
  */
 package com.brivevex.byon.domain.model
 
@@ -66,41 +68,32 @@
          * slot throws instead of producing a Menu.
          */
         override fun createFromParcel(parcel: Parcel): Menu = with(parcel) {
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order of writeToParcel, whatever order the constructor uses.
             Menu(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                Tag.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                // Size-prefixed list of fields
-                run {
-                    // The count comes from writeInt(fields.size). For example, a menu with 3
-                    // fields writes 3 and then three Field records, and this loop reads exactly
-                    // three, leaving the parcel positioned at journey.
-                    val size = readInt()
-                    val list = ArrayList<Field>(size)
-                    for (index in 0 until size) {
-                        list.add(Field.CREATOR.createFromParcel(this))
-                    }
-                    list
-                },
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                createStringArrayList()!!,
-                PaymentCategory.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readString()!!
+                identifier = readString()!!,
+                iconName = readString()!!,
+                iconUrl = readString()!!,
+                iconResource = readInt(),
+                actionCode = readString()!!,
+                title = readString()!!,
+                value = readString()!!,
+                valueColor = readString()!!,
+                type = readString()!!,
+                tag = Tag.CREATOR.createFromParcel(this),
+                isNew = readFlag(),
+                fields = readFields(),
+                journey = readString()!!,
+                url = readString()!!,
+                description = readString()!!,
+                referenceNumber = readString()!!,
+                searchKeywords = createStringArrayList()!!,
+                predefinedCategory = PaymentCategory.CREATOR.createFromParcel(this),
+                isAvailable = readFlag(),
+                backgroundImageUrl = readString()!!,
+                isSelected = readFlag(),
+                isCompleted = readFlag(),
+                note = readString()!!
             )
         }
 
@@ -112,6 +105,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Menu> = Creator()
+
+        // Booleans travel as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any nonzero value counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Size-prefixed list of fields. For example, a menu with 3 fields writes 3 and then three
+        // Field records.
+        private fun Parcel.writeFields(fields: List<Field>, flags: Int) {
+            writeInt(fields.size)
+            for (field in fields) {
+                field.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads exactly as many Field records as writeFields counted, leaving the parcel
+        // positioned at the value after the list.
+        private fun Parcel.readFields(): List<Field> {
+            val size = readInt()
+            val fields = ArrayList<Field>(size)
+            for (index in 0 until size) {
+                fields.add(Field.CREATOR.createFromParcel(this))
+            }
+            return fields
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -133,13 +152,8 @@
         writeString(valueColor)
         writeString(type)
         tag.writeToParcel(this, flags)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        writeInt(if (isNew) 1 else 0)
-        writeInt(fields.size)
-        for (field in fields) {
-            field.writeToParcel(this, flags)
-        }
+        writeFlag(isNew)
+        writeFields(fields, flags)
         writeString(journey)
         writeString(url)
         writeString(description)
@@ -148,10 +162,10 @@
         // ArrayList.
         writeStringList(searchKeywords)
         predefinedCategory.writeToParcel(this, flags)
-        writeInt(if (isAvailable) 1 else 0)
+        writeFlag(isAvailable)
         writeString(backgroundImageUrl)
-        writeInt(if (isSelected) 1 else 0)
-        writeInt(if (isCompleted) 1 else 0)
+        writeFlag(isSelected)
+        writeFlag(isCompleted)
         writeString(note)
     }
 }
